The contact entries carry a name, a pinyin and a first letter, but nothing keeps them consistent. A caller that wants the list grouped under an A–Z index has to set all three by hand, work out the first letter itself and write its own sort. It is easy to end up with a null or lower-case first letter, or with non-letter names scattered through the list. Please let callers set a contact's name and pinyin in one step with the index letter filled in, and provide a standard ordering that puts those without an A–Z letter last.

Today `MobileContactUSInfo` is a plain holder. The Gson-mapped fields come from the server. Next to them sit `name`, `pinyin` and `firstLetter`, and callers fill those through separate setters. The comment on `pinyin` says this outright: nothing derives `pinyin` or `firstLetter` from `name`, and a caller that sorts has to set them itself. So every screen that shows these contacts under a letter index repeats the same small, easy-to-get-wrong logic. It has to take the first character of the pinyin, upper-case it and decide what counts as "other". It also needs a comparator that knows "#" belongs after "Z", even though '#' sorts before 'A' in plain character order. The contact-list activity and its adapter are probably such consumers, since they take a list of these entries and bind them by position.

I want two things on the entry class itself. The first is a setter that takes name and pinyin together and fills `firstLetter` from the pinyin. The second is a shared comparator that orders entries the way an index bar expects. Both belong here because the rule is about the shape of this entry, not about any one screen.

I do not change `setName` or `setPinyin` to derive the letter as a side effect. Callers that already set `firstLetter` explicitly would have their value overwritten, depending on the order of their setter calls, and that is a silent behaviour change. A separate method, `setNameAndPinyin`, leaves every existing setter exactly as it is and only adds an option. I also do not try to compute pinyin from `name`. That needs a transliteration library the file does not use, so the caller still supplies pinyin and the class only derives the letter from it.

The letter rule lives in one private static helper, `indexLetterOf`. It returns `OTHER_LETTER` ("#") for null or empty input. Otherwise it upper-cases the first character with `Character.toUpperCase`. It returns that character as a string if it lies between 'A' and 'Z' inclusive, and "#" for anything else. `setNameAndPinyin` stores `indexLetterOf(pinyin)`. The comparator runs both entries' `firstLetter` through the same helper. That way an entry whose letter was set by hand as "b", or never set at all, still lands in a sensible group instead of breaking the ordering.

For example, a caller that today calls `setName("Zhang San")` and `setPinyin("zhangsan")` gets `firstLetter` null, and sorting by it needs a null check. With `setNameAndPinyin("Zhang San", "zhangsan")` the entry holds name "Zhang San", pinyin "zhangsan" and `firstLetter` "Z". A contact whose pinyin is "123abc" gets "#", and one with null pinyin also gets "#".

`BY_FIRST_LETTER` compares the normalised letters first. If they differ and either one is "#", that entry goes last. Otherwise the letters are compared as strings, which for single upper-case letters is alphabetical. When the letters are equal, it breaks ties by pinyin and then by name, both case-insensitively through `String.CASE_INSENSITIVE_ORDER`. A small `compareIgnoreCase` helper treats null as the empty string so that half-filled entries cannot throw. For example, entries with letters "Z", "#" and "A" sort as "A", "Z", "#". Two "#" entries with pinyin "123" and "9x" compare by pinyin, giving "123" before "9x".

I write the comparator as an anonymous class rather than a lambda. That matches the plain style of the file, and it avoids depending on the language level the Android build is configured with. It is a static field, so it adds nothing to the serialized state of the entry. `OTHER_LETTER` is a private static constant so the "#" appears in one place.

The instance fields, their `@SerializedName` keys and the accessors stay untouched, so the Gson mapping and what the activity and adapter read are unchanged. Adding members does change the implicit serialization version of the `Serializable` class. These objects are probably only passed between screens of the same build, never persisted, so that should be harmless, but it is worth keeping in mind.

The comments need updating to match. The comment on `pinyin` now points to `setNameAndPinyin` as the way to keep the three values consistent. The header comment mentions the comparator. The existing `hasFriend` comment is unaffected.

A test should pin down the letter rule: lower-case pinyin becomes upper-case, a digit or punctuation first character becomes "#", and null or empty pinyin becomes "#". It should check that `setNameAndPinyin` stores name and pinyin unchanged. For the comparator, it should check that "#" entries sort after "Z", that a null `firstLetter` behaves like "#", that a lower-case hand-set letter groups with its upper-case peers, and that ties fall back to pinyin and then name without throwing on nulls.

@@ -2,7 +2,7 @@
  * Gson model for a list of phone-number records, where "data" becomes MobileContactUSInfo entries
  * with a friend flag, mobile number, uid, username and photo. Each entry also has unannotated
  * fields for a name, a pinyin, a first letter and a layout flag, which callers fill through
- * setters.
+ * setters, and a comparator that sorts entries for a letter index.
  */
 package com.belvelor.android.us.addressbook.bean;
 
@@ -10,6 +10,7 @@
 import com.belvelor.android.us.utils.BaseSuccessModel;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class MobileContactUSBean extends BaseSuccessModel {
@@ -43,10 +44,41 @@
         private String firstLetter;
         private String name;
         /**
-         * pinyin and firstLetter are only stored, and nothing here derives them from name, so a
-         * caller that sorts by them has to set them alongside name.
+         * pinyin and firstLetter are only stored, and nothing here derives them from name. A
+         * caller that sorts by them sets them through setNameAndPinyin, which fills firstLetter
+         * from the first character of pinyin.
          */
         private String pinyin;
+
+        private static final String OTHER_LETTER = "#";
+
+        /**
+         * Orders contacts for a letter index: entries whose firstLetter is A to Z come first in
+         * letter order, everything else (including a missing firstLetter) comes last under "#",
+         * and ties are broken by pinyin, then by name, ignoring case.
+         */
+        public static final Comparator<MobileContactUSInfo> BY_FIRST_LETTER =
+                new Comparator<MobileContactUSInfo>() {
+                    @Override
+                    public int compare(MobileContactUSInfo a, MobileContactUSInfo b) {
+                        String letterA = indexLetterOf(a.firstLetter);
+                        String letterB = indexLetterOf(b.firstLetter);
+                        if (!letterA.equals(letterB)) {
+                            if (OTHER_LETTER.equals(letterA)) {
+                                return 1;
+                            }
+                            if (OTHER_LETTER.equals(letterB)) {
+                                return -1;
+                            }
+                            return letterA.compareTo(letterB);
+                        }
+                        int byPinyin = compareIgnoreCase(a.pinyin, b.pinyin);
+                        if (byPinyin != 0) {
+                            return byPinyin;
+                        }
+                        return compareIgnoreCase(a.name, b.name);
+                    }
+                };
 
         public String getFirstLetter() {
             return firstLetter;
@@ -100,6 +132,16 @@
             this.name = name;
         }
 
+        /**
+         * Sets name and pinyin together and derives firstLetter from the first character of
+         * pinyin: an upper-case A to Z, or "#" when pinyin is empty or starts with anything else.
+         */
+        public void setNameAndPinyin(String name, String pinyin) {
+            this.name = name;
+            this.pinyin = pinyin;
+            this.firstLetter = indexLetterOf(pinyin);
+        }
+
         public void setPinyin(String pinyin) {
             this.pinyin = pinyin;
         }
@@ -119,5 +161,20 @@
         public void setUsername(String username) {
             this.username = username;
         }
+
+        private static String indexLetterOf(String text) {
+            if (text == null || text.isEmpty()) {
+                return OTHER_LETTER;
+            }
+            char first = Character.toUpperCase(text.charAt(0));
+            if (first >= 'A' && first <= 'Z') {
+                return String.valueOf(first);
+            }
+            return OTHER_LETTER;
+        }
+
+        private static int compareIgnoreCase(String a, String b) {
+            return String.CASE_INSENSITIVE_ORDER.compare(a == null ? "" : a, b == null ? "" : b);
+        }
     }
 }
